The xsi:type handling does not round-trip reliably. Reading an unprefixed xsi:type on an element where no default namespace is declared fails with "prefix is not declared", although such a name simply has no namespace. Malformed values such as ":Item", "a:b:c" or an empty value are accepted and turned into odd qualified names. Writing a type that has no namespace onto an element that has a default namespace in scope produces a value that reads back as a type in that default namespace. Reading should follow the usual rules for qualified names, and writing must never produce a value that resolves to a different type.

Today `getXsiType` trims the attribute value and splits it at the first colon. The part before the colon becomes the prefix, or the empty string when there is no colon. It then asks `element.getNamespace(prefix)` and throws `IllegalArgumentException` when that is null. For the empty prefix this only works when something on the way up is in, or declares, a default namespace. That covers the element itself in `NO_NAMESPACE`, whose prefix is "". If the element is in a prefixed namespace and no ancestor declares a default, the lookup probably gives null. An unprefixed type name then fails even though it validly means "no namespace".

An example shows the difference. For `<p:order xmlns:p="urn:a" xsi:type="Item">` with no default namespace anywhere, the present lines throw "The prefix of xsi:type Item is not declared". The new lines return `{}Item`, a QName with an empty namespace URI. When a default namespace is in scope, the result stays what it is now: the URI of that default namespace.

The split also accepts values that are not qualified names at all. ":Item" gives prefix "" and local part "Item", so it is read as if it were unprefixed. "a:b:c" gives local part "b:c". An empty or blank value gives a QName with an empty local part when a default namespace is in scope. None of these should become a type name. The method that converts values reads this QName to pick a type, so garbage in should fail loudly at the point of parsing.

For validation I want to avoid a hand-written character check. JDOM already has `Verifier.checkElementName`, which returns null for a valid non-colonized name and a reason string otherwise. It rejects empty names and names containing colons, which covers "a:b:c" and "". The prefix itself needs no separate check beyond the leading-colon case. A prefix that resolves through `getNamespace` was declared through JDOM's own `Namespace`, which is already verified, and an undeclared one still hits the existing "not declared" error. So I check `colon == 0` explicitly, run the verifier on the local part, and throw `IllegalArgumentException` with the reason. This is the same exception type the method already uses for bad input.

The writer has the mirror-image problem. `addXsiTypeAttribute` writes the bare local part whenever the type has no namespace. If the element is in a default namespace, for example `<order xmlns="urn:a">` with type `{}Plain`, the written value "Plain" reads back as `{urn:a}Plain`. That silently gives a different type. One option is to undeclare the default with `xmlns=""` on the element. But that is impossible when the element itself is in the default namespace, and it interacts badly with the element's children. The method already throws `IllegalStateException` when a generated prefix is bound to another URI. Refusing in the same way when an unprefixed value would be misread is consistent with that, and it keeps the output honest. When no default namespace is in scope, nothing changes: the bare name is written as before.

One more writer case follows from the reader's new rule. If the generator ever hands out the empty prefix for a URI, the present code writes ":local". The reader now rejects that value, and it was never correct. With an empty prefix the value must be unprefixed. The existing in-scope check then either finds the same default namespace, declares it when nothing is in scope, or throws because "" is bound to another URI.

Both directions need the same question answered: what is the default namespace URI in this element's scope? A small private helper gives that. It calls `getNamespace("")` and maps null to the empty string. Reading and writing then agree by construction. I place it with the other private helper near the top.

As for callers, `VariantTypeHandler` and the datatype value converter call `addXsiTypeAttribute`, and the converter calls `getXsiType` on parsed roots. For every well-formed round trip that works today, results are identical. The visible changes are these. Unprefixed types on elements with no default namespace now parse. Malformed values now throw `IllegalArgumentException` instead of yielding strange names. Writing a no-namespace type under a default namespace now throws instead of producing a misleading value. The Javadoc on both methods has to state these rules and exceptions.

Tests should pin down several cases: an unprefixed xsi:type under a prefixed element with no default, giving an empty URI; an unprefixed xsi:type under a default namespace, giving that URI; ":Item", "a:b:c" and "" rejected; a round trip of `{}Plain` on a no-namespace element; the `IllegalStateException` for `{}Plain` on an element in `urn:a` as default; and a round trip of a namespaced type on an element that has no declaration for it, which ends with the namespace declared and the same QName read back.

@@ -16,6 +16,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.input.DOMBuilder;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.DOMOutputter;
@@ -32,6 +33,12 @@
   private static final String XSI_TYPE = "type";
 
   private XmlJdomUtils() {
+  }
+
+  /** The uri of the default namespace in the element's scope; empty when none is declared. */
+  private static String getDefaultNamespaceUri(Element element) {
+    Namespace ns = element.getNamespace("");
+    return ns == null ? "" : ns.getURI();
   }
 
   private static SAXBuilder newBuilder() {
@@ -152,7 +159,11 @@
 
   /**
    * The element's xsi:type as a qualified name, its prefix resolved in the element's scope (an
-   * unprefixed name takes the default namespace in scope); null when there is no xsi:type.
+   * unprefixed name takes the default namespace in scope, or no namespace when none is declared);
+   * null when there is no xsi:type.
+   *
+   * @throws IllegalArgumentException when the value is not a qualified name or its prefix is not
+   *     declared
    */
   public static QName getXsiType(Element element) {
     String value = getXsiTypeAttributeValue(element);
@@ -161,19 +172,38 @@
     }
     value = value.trim();
     int colon = value.indexOf(':');
-    String prefix = colon < 0 ? "" : value.substring(0, colon);
-    Namespace ns = element.getNamespace(prefix);
+    String localPart = value.substring(colon + 1);
+    String reason = colon == 0 ? "the prefix is empty" : Verifier.checkElementName(localPart);
+    if (reason != null) {
+      throw new IllegalArgumentException("The xsi:type " + value + " is not a qualified name (" + reason + ")");
+    }
+    if (colon < 0) {
+      return new QName(getDefaultNamespaceUri(element), localPart);
+    }
+    Namespace ns = element.getNamespace(value.substring(0, colon));
     if (ns == null) {
       throw new IllegalArgumentException("The prefix of xsi:type " + value + " is not declared");
     }
-    return new QName(ns.getURI(), value.substring(colon + 1));
-  }
-
-  /** Sets xsi:type, declaring the type's namespace on the element when it is not in scope. */
+    return new QName(ns.getURI(), localPart);
+  }
+
+  /**
+   * Sets xsi:type, declaring the type's namespace on the element when it is not in scope. A type
+   * without a namespace is written unprefixed, which needs no default namespace in scope.
+   *
+   * @throws IllegalStateException when the type's prefix is bound to another namespace, or when the
+   *     type has no namespace but a default namespace is in scope
+   */
   public static void addXsiTypeAttribute(Element element, QName type, NamespacePrefixGenerator gen) {
     String uri = type.getNamespaceURI();
     String value = type.getLocalPart();
-    if (uri != null && !uri.isEmpty()) {
+    if (uri == null || uri.isEmpty()) {
+      String defaultUri = getDefaultNamespaceUri(element);
+      if (!defaultUri.isEmpty()) {
+        throw new IllegalStateException("The type " + value + " has no namespace, but the default namespace "
+            + defaultUri + " is in scope");
+      }
+    } else {
       Namespace ns = getNamespaceWithPrefixOrNoNamespace(uri, gen);
       Namespace inScope = element.getNamespace(ns.getPrefix());
       if (inScope == null) {
@@ -181,7 +211,9 @@
       } else if (!uri.equals(inScope.getURI())) {
         throw new IllegalStateException("The prefix " + ns.getPrefix() + " is bound to " + inScope.getURI());
       }
-      value = ns.getPrefix() + ":" + value;
+      if (!ns.getPrefix().isEmpty()) {
+        value = ns.getPrefix() + ":" + value;
+      }
     }
     element.setAttribute(new Attribute(XSI_TYPE, value, XSI_NAMESPACE));
   }
